When someone searches a list of screen items and nothing matches, the screen goes blank: the list stays up with no rows and nothing explains why. That looks like a broken or still-loading screen rather than a search without results.

While a search is active and has no rows to show, the empty-state area should appear and say that nothing matches, quoting the text that was typed. This should also hold if the list refreshes mid-search, and when the list had no items to begin with. Once the search matches again or is cleared, the normal display and the usual empty message should return.

The choice between list and empty view is made in one place today, refreshList, and it looks at one thing only: whether items is null or empty. Searching goes through onQueryTextChange, which hands the text to adapter.filter and returns true. Nothing on that path touches the visibility of listView or emptyView, so the screen keeps whatever state the last refresh gave it, however many rows the filter leaves.

Take three items titled "Intro", "Survey" and "Welcome tour", and suppose the filter matches on titles. After a refresh listView is VISIBLE and emptyView is GONE. Typing "zzz" calls adapter.filter("zzz"), the adapter ends up with no rows, and the two views stay as they were. The user gets an empty white area. A refresh during that search does not help either, because as long as items still holds three entries the first branch runs and the list is made visible again.

So the decision needs a second input, namely whether a search is active and has left no rows. I keep the text last given to the filter in activeQuery, with "" meaning no search, and move the view switching into a private method, updateVisibleView, that both refreshList and onQueryTextChange use. The list shows when items is non-empty and the search is not without matches; otherwise the empty view shows. With activeQuery empty, that reduces to the condition refreshList uses now.

The obvious shortcut would be ListView.setEmptyView, which lets the list toggle its own empty view from the adapter's row count. I don't want it here. The present rule rests on items, not on the adapter, and the two can disagree, for instance while no adapter has been attached yet. Handing control to the ListView would change the display outside of searches, and it would still leave the wording unsolved.

For the row count I ask listView.getAdapter(), not the adapter field. The field's type is the program's own, and all that happens to it here is notifyDataSetChanged and filter, whereas what the ListView returns is a ListAdapter with a guaranteed getCount. If the list has header or footer views, that count includes them, so I subtract both. When no adapter is attached I treat the search as not empty, which leaves the items rule in charge.

Timing is the less obvious part. I don't know from these lines whether filter finishes before it returns or publishes its result later, as the platform's Filter class does. Checking the count straight after the call is right for the first sort and too early for the second. I therefore check right after the call and also listen to the adapter with a DataSetObserver, so a late result corrects the display when it arrives. The observer handles onInvalidated as well as onChanged, because the platform's ArrayAdapter reports an empty filter result through invalidation.

The observer has to be registered on the right object and only once, since a second registration of the same observer throws. observeRows remembers the adapter it is attached to, does nothing if that is still the current one, and otherwise moves the registration over. Calling it just before each filter call is enough, because only then does the row count start to matter, and it picks up an adapter that a subclass swaps in between searches. onDestroy detaches it, so an adapter that outlives the fragment doesn't hold on to it.

The wording needs care too. emptyView is a protected field, so a subclass may well have put its own message there, and writing a fixed default back after a search would destroy it. I save the current text in idleEmptyText the first time the no-match message replaces it, and put exactly that text back once the message is no longer needed. The null check on idleEmptyText stops a second keystroke from saving the no-match message as if it were the usual one. A subclass that sets the text in the middle of a fruitless search would lose that text on restore, which I accept as a narrow case.

With the same three items, typing "zzz" now sets activeQuery to "zzz", the count comes out as 0, listView goes to GONE, and emptyView becomes VISIBLE with the text No matches for "zzz" after a leading newline. Changing the query to "sur" leaves one row, so the list returns and the saved text goes back into the hidden empty view. Clearing the box passes "" to the filter, as happens today, and the items rule alone decides again.

One case deserves a deliberate choice: a search over a list that has no items at all. I show the no-match message there as well. It is true, and it goes away when the search is cleared. There is also a practical reason. An adapter may filter the very list object that items refers to, in which case a fruitless search makes items itself empty, and from here that can't be told apart from a list that never had anything. Keying the wording on the active search gives a sensible message in both situations.

In refreshList I notify the adapter before choosing the view, where today the visibility is set first. If the adapter recomputes its rows when notified, the count is then current by the time I read it. The notification still happens only for a non-empty items and a non-null adapter, as now. When the observer is attached, the notification triggers one extra pass through updateVisibleView, which is harmless because it computes the same answer from the same state.

Existing subclasses should see no difference until somebody types. ItemListFragment2, ItemSelectionFragment and SelectionFragment each call super.onCreate, then createContainer, then refreshList. At that point activeQuery is "", so the row count is never consulted and the outcome depends on items alone. The new fields and helpers are private, so they can't collide with anything those classes declare, and the signatures of refreshList and onQueryTextChange stay put.

After a search has been made, any change the adapter reports also re-evaluates the view, even once the query is cleared. I think that is right: an asynchronous filter restores its rows only after the box is emptied, and without that pass the list could stay hidden. The side effect is that a subclass which empties items and only notifies the adapter then gets the empty view without calling refreshList, which agrees with the rule refreshList applies anyway.

Tests should use an adapter double whose filter can either finish at once or wait to be told. They should pin that a query without matches hides the list and quotes the query, that a matching or cleared query brings the list back with the original message intact, and that a refresh during a fruitless search keeps the no-match message. The delayed double should be tried with both notifyDataSetChanged and notifyDataSetInvalidated. One more case should set a custom text on emptyView, type two fruitless queries in a row, empty items, clear the search and expect the custom text back.

@@ -2,12 +2,14 @@
  * Base fragment for a list of screen items with a centred empty-state message, showing only one of
  * the two at a time. It takes the context in onCreate, and the views are built lazily the first
  * time refreshList runs. The list is refreshed when the power-user-mode start event arrives on the
- * local event bus. Search text from either SearchView type is passed to the adapter's filter.
+ * local event bus. Search text from either SearchView type is passed to the adapter's filter, and
+ * a search that leaves no rows shows the empty view with a message quoting the search text.
  * Subclasses supply the container, adapter and items through the protected fields.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +50,33 @@
 	protected HashMap<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
 
 	/**
+	 * The text last passed to the adapter's filter, "" when no search is active.
+	 */
+	private String activeQuery = "";
+
+	/**
+	 * The usual text of the empty view while the no-match message replaces it, otherwise null.
+	 */
+	private CharSequence idleEmptyText;
+
+	private ListAdapter observedAdapter;
+
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibleView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Some adapters report an empty filter result this way.
+			updateVisibleView();
+		}
+	};
+
+	/**
 	 * createViews runs first only when no views exist yet, so the visibility changes apply to the
-	 * current views. A null list and an empty list both show the empty view.
+	 * current views. A null list, an empty list and a search without matches show the empty view.
 	 */
 	protected void refreshList() {
 
@@ -56,24 +84,40 @@
 			createViews();
 		}
 
-		if (items != null && !items.isEmpty()) {
-			if (listView != null) {
-				listView.setVisibility(View.VISIBLE);
+		if (items != null && !items.isEmpty() && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateVisibleView();
+	}
+
+	private void updateVisibleView() {
+		boolean showList = items != null && !items.isEmpty() && !isSearchWithoutMatches();
+
+		if (listView != null) {
+			listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
+		if (emptyView != null) {
+			if (!showList && !activeQuery.isEmpty()) {
+				if (idleEmptyText == null) {
+					idleEmptyText = emptyView.getText();
+				}
+				// Starts with a newline like the usual message, so both sit at the same height.
+				emptyView.setText("\nNo matches for \"" + activeQuery + "\"");
+			} else if (idleEmptyText != null) {
+				emptyView.setText(idleEmptyText);
+				idleEmptyText = null;
 			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
+			emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean isSearchWithoutMatches() {
+		if (activeQuery.isEmpty() || listView == null || listView.getAdapter() == null) {
+			return false;
+		}
+		// The adapter's count includes header and footer views.
+		int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		return listView.getAdapter().getCount() <= extraRows;
 	}
 
 	@Override
@@ -134,11 +178,11 @@
 	public boolean onQueryTextChange(String newText) {
 		if (adapter != null) {
 			// A null or empty query filters with "", which clears the filter.
-			if (TextUtils.isEmpty(newText)) {
-				adapter.filter("");
-			} else {
-				adapter.filter(newText);
-			}
+			activeQuery = TextUtils.isEmpty(newText) ? "" : newText;
+			observeRows(listView != null ? listView.getAdapter() : null);
+			adapter.filter(activeQuery);
+			// Covers a filter that is done by now; rowObserver covers one that finishes later.
+			updateVisibleView();
 		}
 		return true;
 	}
@@ -149,4 +193,26 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroy() {
+		observeRows(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves rowObserver to the given adapter, or only detaches it when rows is null.
+	 */
+	private void observeRows(ListAdapter rows) {
+		if (rows == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(rowObserver);
+		}
+		if (rows != null) {
+			rows.registerDataSetObserver(rowObserver);
+		}
+		observedAdapter = rows;
+	}
+
 }
